The drawer and scaffold bodies repeat the same Compose plumbing several times. The scaffold body and the permanent drawer sheet body each spell out the full column node emission. The two-pane body repeats the view model lookup, with its owner check, factory and creation extras, once per view model. Three bodies repeat the fold of the receiver's change state into the changed flags. Any fix to group keys, group pairing or skip logic has to be made in several places at once. I want each of these sequences written once and shared, with no change to what is composed, remembered, skipped or thrown.

The class serves four composable bodies from one invoke method. Three of them share the same low-level Compose sequences, and each body carries its own copy. When I read the scaffold body and the permanent drawer sheet body side by side, they run the same column emission. It builds a measure policy with ArrangementSpec.TOP and AlignmentHolder.START, reads currentCompoundKeyHash and currentCompositionLocalScope, materializes a modifier and calls startNode. It then calls createNode or useNode depending on composer.inserting and writes the measure policy and the locals. It reconciles the key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier. The only difference is the modifier handed to materialize: the bare Modifier.INSTANCE in the scaffold body and the padded modifier in the sheet body.

The two-pane body has the same kind of duplication. It obtains TransferViewModel and then DeepLinkViewModel through two copies of the same block. Each copy opens replaceable group 1890788296 and reads the current ViewModelStoreOwner. It throws IllegalStateException with the same message when there is none, then fetches the factory and opens replaceable group 1729797275. It picks the creation extras from the owner when it is a j_2 and falls back to CreationExtrasDefaults.EMPTY otherwise. It then calls CommonComposables.obtainViewModel and closes both groups with endReplaceGroup(false). The two copies differ only in the class literal. The group nesting is delicate, and a comment warns that changing it would unbalance the composer. Keeping two copies of that nesting in step by hand is the real risk.

The third repeated piece is the change flag fold. The scaffold body and the default body both inline it into one long condition. If changedFlags & 6 is zero, the composer is asked whether the receiver changed, and 4 or 2 is ORed in. The result is then masked with 0x13 and compared with 18. The two-pane body does the same fold as a separate if block, because it reuses the updated flags later when forwarding them to TransferRepository. So the same rule exists in two shapes across three places.

My plan is to pull each of these sequences into a private static helper on the class and have the bodies call them. A column helper takes the composer and the modifier to materialize, and runs everything from the measure policy through the modifier write. The caller still closes the node with composer.endReplaceGroup(true), as the bodies do today. A view model helper takes the composer and a class literal and returns the ViewModel. It keeps both groups, the owner check and its exact message, the j_2 extras choice and the two closing calls, in the same order. A flag helper takes the composer, the receiver and the incoming flags, and returns the flags with the receiver's change bits folded in. The skip test itself, (changedFlags & 0x13) == 18 && composer.skipping(), stays inline at each site because it reads clearly once the fold is separate.

I also considered going further and moving each whole branch body into its own method, so that invoke would be a plain dispatch. The code suggests this, since the branches share nothing but the locals set up before the switch. It would mean reindenting and moving essentially the whole method, which is a much larger and riskier change than the duplication calls for. It would also not remove the copies, just scatter them across methods. The helpers target exactly the repeated sequences and leave every body where a reader expects it.

Another option is a helper for the repeated remembered callback pattern. That pattern is startReplaceGroup(5004770) or -1633490746, a changed check, rememberedValue, an empty sentinel comparison and updateRememberedValue. I am leaving it alone. The changed checks must run inside the group and before rememberedValue, and the callback must be constructed only when needed. A shared helper would need a factory object allocated on every pass, which undoes the point of caching. The checks also differ in kind: changed, changedInstance, none at all in the default body, and a bitwise OR of two checks in two places.

Order of composer calls is the main thing to preserve. In the scaffold body the flags are parsed first and then checkNotNullParameter runs. Only after that does the composer get asked whether the padding changed. With the fold moved into a helper, I keep that order by calling the helper on the line after the null check and before the skip test. A null receiver therefore still throws before any composer state is touched, as the existing comment promises. The default body and the two-pane body get the same arrangement. In the sheet body the divider is drawn and the padded modifier is built before the column helper runs, so the measure policy is still computed after the divider, as now.

The flag helper calls composer.changed with an Object parameter. Today the calls pass PaddingValues and the two-pane receiver with those static types, which probably resolve to the Object overload anyway. The int overload is only used for navItem.ordinal(), and that call stays inline in the sheet body. For the view model helper I type the class parameter as Class<? extends ViewModel>. That accepts both class literals, and any ViewModel subtype that obtainViewModel returns still assigns to ViewModel. The bodies cast the result to TransferViewModel and DeepLinkViewModel exactly as they cast viewModel and viewModel2 now.

Some example values show that behaviour is unchanged. In the scaffold body with flags 16 and unchanged padding, the fold gives 16 | 2 = 18. The masked value is 18, so the body is skipped when composer.skipping() is true, under both the current and the new lines. With flags 20, the low bits 6 are already set, so the composer is not asked at all. Then 20 & 0x13 is 16, which is not 18, so the body runs. The inline ternary gives this today and the helper returns 20 unchanged.

In the two-pane body, flags 16 with an unchanged receiver become 18. The first forward passes 18 & 0xe = 2 to showTransfers. The second passes 18 << 3 = 144, masked with 0x70 to 16, to showTransferDetails. Both values follow from the same updated changedFlags variable, which the helper's return value now assigns.

Several comments move or need mending. The scaffold body's explanations of the column policy, the captured key hash and locals, the createNode versus useNode choice and the guarded key-hash write belong with the code they describe. I move them into the column helper. The comment before the scaffold body's endReplaceGroup(true) says it closes what startNode opened above. After the change startNode is no longer in that body, so I reword it to refer to the node opened by the column helper. The two-pane comment about the outer and inner groups moves into the view model helper. The comment stating that both view models share the current owner's scope stays at the call sites, where it is still true. The sheet body's comment that it ends the padded column started before the list remains accurate.

Nothing visible to callers changes. The constructors, the branch field, the four argument fields and their casts are untouched, and invoke still returns Unit for every branch. Every group key, remembered slot and exception message stays the same, and each body emits the same nodes in the same order. Because the composition's slot layout is unchanged, existing recompositions line up with the new code exactly.

A test should pin down the slot sequence, because that is where a refactor like this can go wrong unnoticed. For the scaffold and sheet bodies, a recording composer can capture the calls during an inserting pass. That record should show the measure policy, key hash, locals and materialize before startNode, and createNode before the two set calls and the modifier write. On a non-inserting pass it should show useNode instead.

For the two-pane body, the same recorder should see 1890788296 opened, then 1729797275, then two endReplaceGroup(false) calls for each view model, in transfer-then-deep-link order. A missing owner should throw the same IllegalStateException message. For the flags, feeding 16 with an unchanged receiver and a skipping composer should call skipToGroupEnd. Feeding 20 should call composer.changed zero times and compose the body.

@@ -213,37 +213,13 @@
                     // changed and 4 or 2 is added. Skipping needs the masked value to equal 18:
                     // for example, flags 16 with unchanged padding gives 16|2 = 18, so the body is
                     // skipped when composer.skipping() is true.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(paddingValues) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.skipping()) {
+                    changedFlags = withReceiverChange(composer, paddingValues, changedFlags);
+                    if ((changedFlags & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The column stacks children from the top and aligns them to the start
-                        // edge.
-                        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementSpec.TOP, AlignmentHolder.START, composer, 0);
-                        // Key hash and locals are captured before startNode so they describe this
-                        // position in the composition and can be written to the new node.
-                        int compoundKeyHash = composer.currentCompoundKeyHash;
-                        CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
-                        Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                        ComposeNodeRoot.COMPANION.getClass();
-                        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-                        composer.startNode();
-                        // On the first composition a new node is created from the factory. On
-                        // later passes the existing node is reused, so its setters below only
-                        // update it.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
-                        ComposeWriter.set(composer, compositionLocals, ComposeNode.SET_COMPOSITION_LOCALS);
-                        LayoutNodeUpdater layoutNodeUpdater = ComposeNode.UPDATE;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids a write on every recomposition.
-                        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            PathFactory.reconcile(compoundKeyHash, composer, compoundKeyHash, layoutNodeUpdater);
-                        }
-                        ComposeWriter.set(composer, materialized, ComposeNode.SET_MODIFIER);
+                        // The column carries no modifier of its own; the padding is applied to
+                        // its children below.
+                        startColumnNode(composer, modifier);
                         ProvidableCompositionLocal densityKey = DensityLocals.localLayoutDirection;
                         // Both horizontal padding values depend on the layout direction read from
                         // the composition local, so right-to-left layouts get them mirrored.
@@ -267,8 +243,8 @@
                         // bottom padding, with top padding 0.
                         PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(startPadding, 0.0F, endPadding, paddingValues.bottomPadding(), 2);
                         ((ComposableLambda) captured3).invoke(contentPadding, composer, 0);
-                        // Closes what startNode opened above, so the calls in between are emitted
-                        // inside the column node.
+                        // Closes the node that startColumnNode opened above, so the calls in
+                        // between are emitted inside the column node.
                         composer.endReplaceGroup(true);
                     }
                     return Unit.INSTANCE;
@@ -289,25 +265,7 @@
                     } else {
                         ComposeFunctions.drawerDivider(0, composer);
                         Modifier padded = androidx.compose.foundation.layout.a_2.j(modifier, DimensionConstants.horizontalPadding, DimensionConstants.paddingSmall);
-                        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementSpec.TOP, AlignmentHolder.START, composer, 0);
-                        int compoundKeyHash = composer.currentCompoundKeyHash;
-                        CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
-                        Modifier materialized = ModifierFactory.materialize(composer, padded);
-                        ComposeNodeRoot.COMPANION.getClass();
-                        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeWriter.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
-                        ComposeWriter.set(composer, compositionLocals, ComposeNode.SET_COMPOSITION_LOCALS);
-                        LayoutNodeUpdater layoutNodeUpdater = ComposeNode.UPDATE;
-                        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            PathFactory.reconcile(compoundKeyHash, composer, compoundKeyHash, layoutNodeUpdater);
-                        }
-                        ComposeWriter.set(composer, materialized, ComposeNode.SET_MODIFIER);
+                        startColumnNode(composer, padded);
                         // The replace group around the loop lets the number of rows change between
                         // recompositions without disturbing the slots that follow.
                         composer.startReplaceGroup(1583361898);
@@ -402,47 +360,14 @@
                     KotlinIntrinsics.checkNotNullParameter(appNavigator, "$this$TwoPaneScaffold");
                     // Adds 4 when the receiver changed and 2 when it did not. The same flags
                     // decide skipping and are forwarded to the two pane composables below.
-                    if ((changedFlags & 6) == 0) {
-                        changedFlags |= composer.changed(appNavigator) ? 4 : 2;
-                    }
+                    changedFlags = withReceiverChange(composer, appNavigator, changedFlags);
                     if ((changedFlags & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The outer and inner groups are each closed by the two endReplaceGroup
-                        // calls after the model is obtained. Changing the nesting here would
-                        // unbalance the composer.
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-                        // A view model cannot be scoped without a ViewModelStoreOwner in the
-                        // composition, so the body fails fast.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        Object modelFactory = HistoryScreens.viewModelFactory(owner, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        // Owners of type j_2 supply their own creation extras, and every other
-                        // owner falls back to the empty defaults.
-                        CreationExtras creationExtras = owner instanceof j_2 ? ((j_2) owner).e()
-                                : CreationExtrasDefaults.EMPTY;
                         // Both view models come from the same current owner, so they share its
-                        // scope and survive recomposition.
-                        ViewModel viewModel = CommonComposables.obtainViewModel(TransferViewModel.class, owner, modelFactory, creationExtras, composer);
-                        composer.endReplaceGroup(false);
-                        composer.endReplaceGroup(false);
-                        TransferViewModel transferViewModel = (TransferViewModel) viewModel;
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner2 = ViewModelOwners.current(composer);
-                        if (owner2 == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        Object modelFactory2 = HistoryScreens.viewModelFactory(owner2, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        CreationExtras creationExtras2 = owner2 instanceof j_2 ? ((j_2) owner2).e()
-                                : CreationExtrasDefaults.EMPTY;
-                        ViewModel viewModel2 = CommonComposables.obtainViewModel(DeepLinkViewModel.class, owner2, modelFactory2, creationExtras2, composer);
-                        composer.endReplaceGroup(false);
-                        composer.endReplaceGroup(false);
-                        DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) viewModel2;
+                        // scope and survive recomposition. The transfer model is obtained first.
+                        TransferViewModel transferViewModel = (TransferViewModel) scopedViewModel(TransferViewModel.class, composer);
+                        DeepLinkViewModel deepLinkViewModel = (DeepLinkViewModel) scopedViewModel(DeepLinkViewModel.class, composer);
                         ResultHolder result = appNavigator.currentResult();
                         // True only when a current result exists and its content is non-null. The
                         // value is written to the captured state on every pass.
@@ -503,7 +428,8 @@
                     Composer composer = (Composer) composerArg;
                     int changedFlags = ((Number) flagsArg).intValue();
                     KotlinIntrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(paddingValues) ? 4 : 2) : changedFlags) & 0x13) == 18 && composer.skipping()) {
+                    changedFlags = withReceiverChange(composer, paddingValues, changedFlags);
+                    if ((changedFlags & 0x13) == 18 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Padding is applied first, then the insets lambda built from the same
@@ -544,4 +470,74 @@
                 }
         }
     }
+
+    /**
+     * Folds the receiver's change state into the changed flags. When the caller left the low bits
+     * (mask 6) unset, the composer is asked whether the receiver changed and 4 or 2 is added;
+     * otherwise the flags are returned as they are and the composer is not queried.
+     */
+    private static int withReceiverChange(Composer composer, Object receiver, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(receiver) ? 4 : 2;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Opens a column layout node with the given modifier. The caller emits the children and must
+     * close the node with composer.endReplaceGroup(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier nodeModifier) {
+        // The column stacks children from the top and aligns them to the start edge.
+        ColumnMeasurePolicy measurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(ArrangementSpec.TOP, AlignmentHolder.START, composer, 0);
+        // Key hash and locals are captured before startNode so they describe this position in the
+        // composition and can be written to the new node.
+        int compoundKeyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, nodeModifier);
+        ComposeNodeRoot.COMPANION.getClass();
+        NodeFactory nodeFactory = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        // On the first composition a new node is created from the factory. On later passes the
+        // existing node is reused, so its setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeWriter.set(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposeWriter.set(composer, compositionLocals, ComposeNode.SET_COMPOSITION_LOCALS);
+        LayoutNodeUpdater layoutNodeUpdater = ComposeNode.UPDATE;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids a write on every recomposition.
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            PathFactory.reconcile(compoundKeyHash, composer, compoundKeyHash, layoutNodeUpdater);
+        }
+        ComposeWriter.set(composer, materialized, ComposeNode.SET_MODIFIER);
+    }
+
+    /**
+     * Obtains a view model of the given class scoped to the current ViewModelStoreOwner.
+     */
+    private static ViewModel scopedViewModel(Class<? extends ViewModel> modelClass, Composer composer) {
+        // The outer and inner groups are each closed by the two endReplaceGroup calls after the
+        // model is obtained. Changing the nesting here would unbalance the composer.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        // A view model cannot be scoped without a ViewModelStoreOwner in the composition, so the
+        // body fails fast.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Object modelFactory = HistoryScreens.viewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners of type j_2 supply their own creation extras, and every other owner falls back to
+        // the empty defaults.
+        CreationExtras creationExtras = owner instanceof j_2 ? ((j_2) owner).e()
+                : CreationExtrasDefaults.EMPTY;
+        ViewModel viewModel = CommonComposables.obtainViewModel(modelClass, owner, modelFactory, creationExtras, composer);
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return viewModel;
+    }
 }
